Several customer flows in the order and notification tests are only checked on the happy path, and some checks count rows without proving that nothing else was touched. Reordering is only tried with two lines checked. Emailing an invoice copy is never tried without an address. Tapping an already-read notification is never tried. Link taps and swipe deletes are never checked for side effects on other notifications. The special-request test relies on row 0 instead of checking that the table stays empty. The suite should cover these refusal and side-effect cases, so that a change which stores too much or too little is caught.

Every test in this class but `specialProductRequestNeedsText` follows one success path. It opens a screen from the side menu, acts once, then checks one row in the store or one thing on the screen. That shows the action works. It does not show that the action does only what it should, or that the screen refuses bad input. A bug that writes extra rows, marks the wrong notification read, or sends a copy with no address would pass every test here. The way to close the gap is more cases and sharper checks, staying inside the tables and views the tests already use.

Start with reorder. `reorderTwoLinesOfAPastOrder` checks two lines of order 5002 and expects the first cart for customer 101 to hold exactly two items. That one case cannot tell "the checked lines are copied" apart from "the first two lines are always copied". So I add a case that checks only the second line (row 1 of `R.id.rvList`). Its cart must then hold one item. If the reorder ignored the check boxes and copied both lines, the count would be 2 and the test would fail. Under the current tests that fault goes unnoticed.

The opposite case is pressing Reorder with nothing checked. A sensible screen should not jump to the cart or create one. Before opening the menu I record how many carts customer 101 has, using the same `where("carts", "CustomerID", 101)` query the file already uses. I assert three things: the first check box really was unchecked before the press, and after it the detail fragment is still the one shown and the cart count has not moved. I compare counts rather than call `get(0)` because there may be no cart at all for this customer at that point, and `get(0)` on an empty list would throw. A count comparison works whether the seed has a cart or not.

For invoices, `emailACopyOfTheOpenInvoice` changes the invoice's printed number to SI-70001 and then checks only that the stored copy carries the numeric id. It never checks that the list shows the printed number. A list that showed the id, and a request that also used the id, would pass while the user saw the wrong number. So the test now reads the first row's `txtInvoiceNumber` and expects "SI-70001" before clicking it. The comment already says the copy is asked for by its id, which stays true.

The same dialog has no refusal test. I add one that opens invoice 70001, opens the download dialog and confirms with the second input left empty. The field must carry an error, the dialog must still be showing, and `invoiceCopies` must hold no rows. This mirrors how `specialProductRequestNeedsText` already treats an empty required field, so the app most likely follows the same pattern. Whether it really keeps the dialog open is something the test now pins down. I do not retype an address in this test, because the success path is already covered by the email test above it.

Notifications come next. `readingANotificationLowersUnreadCount` expects the unread count to drop by one when notification 1 is tapped. It does not show that tapping a notification that is already read leaves the count alone. A handler that decrements a counter without checking the old state would pass today.

The new case sets notification 1's `IsRead` to true in the store before the screen loads, in the same way the email test changes an invoice before opening the list. It then takes the unread count once the screen is up, taps row 0's foreground view, and expects the count unchanged with notification 1 still read. For example, if three notifications are unread once the list loads, the current test expects two after the tap. The new one expects three before and three after. This relies on row 0 still being notification 1 after it is marked read. That is probably true if the list is ordered by id rather than by read state, and the test will say so quickly if not.

The link test checks that tapping the first link marks notification 4 read. That assertion can pass without the tap doing anything if notification 4 is already read in the seed. So the test now sets notification 4 to unread first and takes the unread count just before the tap. It then expects exactly one fewer afterwards. Notification 1 is probably a plain notification, since it heads the plain list while 4 heads the link list. Its read state is saved before the screen opens and must be the same after the tap. That shows a link tap marks only the tapped link and nothing from the other list.

In the swipe test the deletion is confirmed through the dialog, but nothing shows that the swipe alone deletes nothing. If the row were deleted on swipe and the dialog were just decoration, the final checks would still pass. I add a check between the swipe's `settle()` and the tap on the positive button: notification 1 must still be found in the store. After confirmation the existing checks stay as they are (notification 1 gone, adapter at two items). I add one more: notification 4 must still exist, so the delete removes only the swiped row and not, say, every notification of the user. The comment above the final checks is updated to name that extra condition.

Both new existence checks use `assertNotNull`. That is a plain JUnit assertion, so its static import goes in next to the other `org.junit.Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`.

The special-request test has a comment claiming the empty first attempt "must not store a request". It only enforces that indirectly, through row 0 at the end holding the second text. If the first attempt stored an empty request and the second attempt then appended another, row 0 would be the empty one, `Details` would not match, and the failure would point at the wrong step. I make it explicit. Right after the error check, `specialRequests` must have size 0. After the successful attempt it must have size 1, as well as row 0 holding the typed text. The comment is reworded because the claim is now checked directly rather than inferred from row 0.

I considered giving the row helper a clearer failure message for missing positions, but that is a tidy-up of the harness rather than more coverage. The new cases only use positions 0 and 1, and the existing tests already rely on those. I also avoid any new view ids or store tables. Every id used (`chkBoxProduct`, `btnReorder`, `etDialogInput2`, `btnDialogPositive`, `viewForeground`, `txtInvoiceNumber`) and every table (`carts`, `invoiceCopies`, `notifications`, `specialRequests`) already appears in this class. That keeps the new cases tied to what the test server is known to seed.

A few edge cases are worth noting. Each test gets a fresh rule, so the store changes made up front in the new cases cannot leak into other tests. Dialog lookups in the new invoice test are made right after the menu action, as the existing email test does, so `getLatestDialog` returns the download dialog. No existing assertion is loosened or removed: every old check is still there, and some now have stronger neighbours.

@@ -12,6 +12,7 @@
 import static com.welrilia.jrforster.cart.CustomerSession.sideMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -120,6 +121,38 @@
     }
 
     @Test
+    public void reorderOneLineOfAPastOrder() {
+        // Only the second line of order 5002 is checked, so the cart must take that line alone and
+        // not every line of the order.
+        sideMenu(activity, 2);
+        row(shown(OrderHistoryFragment.class), R.id.rvListOrderHistory, 0).performClick();
+        settle();
+        Fragment detail = shown(OrderDetailFragment.class);
+        ((CheckBox) row(detail, R.id.rvList, 1).findViewById(R.id.chkBoxProduct)).setChecked(true);
+        detail.getView().findViewById(R.id.btnReorder).performClick();
+        settle();
+        shown(MyCartFragment.class);
+        JsonObject cart = server.store().where("carts", "CustomerID", 101).get(0);
+        assertEquals(1, cart.getAsJsonArray("Items").size());
+    }
+
+    @Test
+    public void reorderWithNothingCheckedLeavesTheCartAlone() {
+        // With no line checked there is nothing to reorder: the detail screen stays up and no cart
+        // is made for the customer. Counts are compared because there may be no cart at all yet.
+        int carts = server.store().where("carts", "CustomerID", 101).size();
+        sideMenu(activity, 2);
+        row(shown(OrderHistoryFragment.class), R.id.rvListOrderHistory, 0).performClick();
+        settle();
+        Fragment detail = shown(OrderDetailFragment.class);
+        assertFalse(((CheckBox) row(detail, R.id.rvList, 0).findViewById(R.id.chkBoxProduct)).isChecked());
+        detail.getView().findViewById(R.id.btnReorder).performClick();
+        settle();
+        shown(OrderDetailFragment.class);
+        assertEquals(carts, server.store().where("carts", "CustomerID", 101).size());
+    }
+
+    @Test
     public void openInvoicePdf() {
         // Position 3 of the side menu is expected to open the invoice list, with invoice 70001 in
         // its first row.
@@ -138,7 +171,10 @@
         // An invoice whose printed number holds letters: its copy is asked for by its id.
         server.store().find("invoices", "InvoiceID", 70001).addProperty("InvoiceNumber", "SI-70001");
         sideMenu(activity, 3);
-        row(shown(InvoicesFragment.class), R.id.rvInvoicesList, 0).performClick();
+        View first = row(shown(InvoicesFragment.class), R.id.rvInvoicesList, 0);
+        // The list shows the printed number, while the copy below is asked for by the id.
+        assertEquals("SI-70001", text(first, R.id.txtInvoiceNumber));
+        first.performClick();
         settle();
         // The download item on the PDF screen opens a dialog, and its second input takes the
         // address.
@@ -154,6 +190,23 @@
         assertEquals(70001, copy.get("InvoiceId").getAsInt());
         assertEquals("accounts@cornercafe.example", copy.get("Email").getAsString());
         assertEquals(activity.getString(R.string.core_copy_sent), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailingACopyNeedsAnAddress() {
+        sideMenu(activity, 3);
+        row(shown(InvoicesFragment.class), R.id.rvInvoicesList, 0).performClick();
+        settle();
+        Gestures.menuItem(activity, R.id.download);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.EditText address = dialog.findViewById(R.id.etDialogInput2);
+        // Confirming with the address left empty must set an error on the field, keep the dialog
+        // open and record no copy.
+        dialog.findViewById(R.id.btnDialogPositive).performClick();
+        settle();
+        assertTrue(address.getError() != null);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.store().rows("invoiceCopies").size());
     }
 
     @Test
@@ -172,6 +225,20 @@
     }
 
     @Test
+    public void readingAnAlreadyReadNotificationKeepsUnreadCount() {
+        // Notification 1 is marked read before the screen loads, so tapping it again must not
+        // lower the unread count a second time.
+        server.store().find("notifications", "ID", 1).addProperty("IsRead", true);
+        sideMenu(activity, 6);
+        Fragment notifications = shown(NotificationFragment.class);
+        int unread = server.store().where("notifications", "IsRead", false).size();
+        row(notifications, R.id.rvNotifyList, 0).findViewById(R.id.viewForeground).performClick();
+        settle();
+        assertEquals(unread, server.store().where("notifications", "IsRead", false).size());
+        assertTrue(server.store().find("notifications", "ID", 1).get("IsRead").getAsBoolean());
+    }
+
+    @Test
     public void profileShowsTheCustomer() {
         // Position 8 of the side menu is expected to open the profile; only the email is checked
         // as non-empty, not for its value.
@@ -186,14 +253,16 @@
         sideMenu(activity, 9);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.EditText request = dialog.findViewById(R.id.etDialogInput);
-        // Confirming with the field empty must set an error on it. Because the last check reads
-        // row 0 of specialRequests, that first attempt must not store a request.
+        // Confirming with the field empty must set an error on it and store no request, so the
+        // table is still empty afterwards and row 0 below can only be the second attempt.
         dialog.findViewById(R.id.btnDialogPositive).performClick();
         settle();
         assertTrue(request.getError() != null);
+        assertEquals(0, server.store().rows("specialRequests").size());
         request.setText("Gluten-free penne, 5 kg");
         dialog.findViewById(R.id.btnDialogPositive).performClick();
         settle();
+        assertEquals(1, server.store().rows("specialRequests").size());
         assertEquals("Gluten-free penne, 5 kg", server.store().rows("specialRequests").get(0).get("Details").getAsString());
     }
 
@@ -201,14 +270,22 @@
     public void linksListOnlyLinkNotifications() {
         // Position 7 of the side menu is expected to list only link notifications; the first is
         // the catalogue link.
+        // Notification 4 is made unread first, so the tap below has something to change, and the
+        // state of notification 1, a plain notification, is kept to compare afterwards.
+        server.store().find("notifications", "ID", 4).addProperty("IsRead", false);
+        boolean plainRead = server.store().find("notifications", "ID", 1).get("IsRead").getAsBoolean();
         sideMenu(activity, 7);
         Fragment links = shown(com.welrilia.jrforster.fragment.LinkFragment.class);
         View first = row(links, R.id.rvNotifyList, 0);
         assertEquals("Summer specials catalogue", text(first, R.id.txtMessage));
+        int unread = server.store().where("notifications", "IsRead", false).size();
         first.findViewById(R.id.viewForeground).performClick();
         settle();
-        // Notification 4 heads the link list, so tapping its foreground view marks that one read.
+        // Notification 4 heads the link list, so tapping its foreground view marks that one read
+        // and no other: the unread count drops by exactly one and notification 1 keeps its state.
         assertTrue(server.store().find("notifications", "ID", 4).get("IsRead").getAsBoolean());
+        assertEquals(unread - 1, server.store().where("notifications", "IsRead", false).size());
+        assertEquals(plainRead, server.store().find("notifications", "ID", 1).get("IsRead").getAsBoolean());
     }
     @Test
     public void swipeDeletesANotification() {
@@ -221,12 +298,15 @@
         // A finger drawn leftwards across the first row.
         Gestures.swipe(list, 0, -0.8f);
         settle();
-        // The swipe asks for confirmation; the dialog's positive button confirms it.
+        // The swipe only asks for confirmation, so notification 1 is still stored at this point.
+        assertNotNull(server.store().find("notifications", "ID", 1));
+        // The dialog's positive button confirms it.
         Gestures.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive));
         settle();
-        // Notification 1 must be gone from the store. The adapter must be down to two items, which
-        // means three were listed before the swipe.
+        // Notification 1 must be gone from the store, and only it: notification 4 is still there.
+        // The adapter must be down to two items, which means three were listed before the swipe.
         assertEquals(null, server.store().find("notifications", "ID", 1));
+        assertNotNull(server.store().find("notifications", "ID", 4));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
